The MyCard payment page in this activity is easy to lose part-way through. If the user has followed a link inside the payment site and presses the back key, the whole activity closes and the payment is abandoned instead of returning to the previous page. When the activity is recreated, for example on rotation, the trade URL is opened again from the start. The WebView also keeps running while the activity is in the background and is never released. The page should keep its progress and history through these events. Leaving from the first page, success and failure should behave as they do today.

Right now onCreate reads the extras, sets up the WebView and always calls webView.loadUrl(mycardTradeUrl). The WebViewClient ends the activity with result code 1113 when the URL contains http://fail or http://success. Any other URL is loaded in the same view through view.loadUrl(url), and the method returns true. So the WebView does build up a normal back/forward history as the user moves through the payment site. Nothing in the activity uses that history, though.

The activity does not override the back key, so the default handling applies. A back press finishes the activity. No setResult call has run by then, so the caller gets the platform default, RESULT_CANCELED with no data. Take a user who starts on the trade page, opens a card-entry page through a link and presses back to fix something. Today that ends the payment attempt completely. The WebView could simply have gone back one page.

Recreation has a similar gap. onCreate has no use for savedInstanceState apart from passing it to super. Every new instance loads mycardTradeUrl again. After a rotation on the card-entry page, the user lands back on the first trade page, the history is gone, and so is anything typed into the form. Reloading a trade URL a second time may also not be what the payment provider expects. I want to avoid that wherever the old state can be restored.

The third gap is lifecycle. The WebView is never told when the activity pauses or resumes, and it is never destroyed. JavaScript and timers on the page keep running in the background. The view's native resources are held until the garbage collector gets to them.

None of this needs to touch how results reach the caller. The fail and success URL checks, the extras they put into the intent and the 1113 result code all stay exactly as they are. This work is only about how the page lives inside the activity.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. In every other case I hand the event to super.onKeyDown, so a back press on the first page still finishes the activity with the same default result as today. I considered a confirmation dialog before leaving. It would need a new message string resource, and the layout and resources are looked up by name through getRes, so I would be relying on a resource nobody has defined. Falling back to the existing behaviour on the first page keeps callers seeing the same outcome as today. The success and fail URLs never reach the history because the client finishes on them, so going back can never land on a result page.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, instead of loading unconditionally, I first try webView.restoreState(savedInstanceState) when the bundle is present. I load mycardTradeUrl only when there is no saved state or restoreState returns null. I put this on the existing loadUrl line, because the settings have already been applied by then, and the client is installed right after it as it is today. A fresh start therefore behaves exactly as before. I chose not to reuse the activity's own bundle field for this. That field holds the intent extras, and mixing saved WebView state into it would be confusing.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). Those WebView methods are newer API. The file already suppresses NewApi on onCreate, so I annotate the new overrides the same way instead of adding version checks. onDestroy stops loading, calls destroy() and sets the field to null. The back-key handler checks for null as well, so a late key event after destroy cannot reach a dead view. onResume and onPause only run after onCreate has assigned the view, so they need no such check.

A worked example helps. The user is on the trade page T and follows a link to page C. Under the present code, pressing back finishes the activity with RESULT_CANCELED and the payment is dropped. Under the new code, canGoBack() is true, goBack() shows T, and the activity stays open. A second back press on T finds canGoBack() false, and the activity finishes with RESULT_CANCELED just as it does today. If the device is rotated while on C, the present code shows T again with no history. The new code restores C with T behind it in the history, and the trade URL is not requested again.

The change needs one new import, android.view.KeyEvent. There are four touch points: the import, the conditional load in onCreate, the new overrides after onCreate, and onDestroy next to the field. Apart from those, the only thing a caller can notice is that a back press in the middle of the flow now goes back one page instead of closing the activity. How the activity is started, and how it reports success and failure, stays the same. A test should pin down several things. Back with history navigates and keeps the activity open. Back on the first page still finishes with no result intent. Recreation with saved state does not load the trade URL again. Recreation without usable state does load it. Reaching the fail and success URLs still returns 1113 with the same mycarType and msg extras.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +63,12 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// 使用localStorage则必须打开
 		settings.setDomStorageEnabled(true);
-		webView.loadUrl(mycardTradeUrl);
+		// When the activity is recreated, restore the payment page and its history
+		// instead of opening the trade URL again from the start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(mycardTradeUrl);
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			/**
@@ -95,5 +101,48 @@
 		});
 	}
 
+	/**
+	 * 返回键先在支付页面的历史中后退，已在第一页时才关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	private WebView webView;
 }
